The heart score tile forgets what it shows whenever its activity is recreated, for example on rotation or after the process is restored. The colour picked with setBgColor, the value, unit and description texts, the progress and whether the bar was shown are all lost. Where two tiles sit in one screen, their inner progress bars share an id, so on restore one tile's progress can land on the other. The tile should bring back exactly what it showed before recreation, each tile its own values, provided the tile itself has an id. Nothing else it does should change.

The tile is a LinearLayout that inflates view_score_heart into itself and then only pushes values into its children. setBgColor picks one of five mipmap drawables by flag and sets it on both frameLayout and backImage. setBasic and setScoreValue write straight into the three TextViews. The setProgressValue overloads and setProgressBarVISIBLE work on the ProgressBar. The class itself never stores any of this. Everything lives only in the child views.

That is the root of the problem. When Android saves the hierarchy, a drawable set through setBackground is not saved at all. A TextView keeps its text only when freezesText is on, which the layout probably does not set. The ProgressBar does save its progress, but under its own id, score_heart_progress. Every tile inflates the same layout, so every tile's bar has that same id. If two tiles end up in one hierarchy, their entries share a key in the SparseArray, and on restore both bars get the same number. The binding for the main phone screen holds at least one of these tiles as mainPressErrorView, so the problem applies in real use.

The colour is the awkward part, because it cannot be read back from the views. All the tile has afterwards is a Drawable. So the tile has to remember the flag it last applied. I want a private int bgColorFlag that starts at -1, meaning the layout's own background is still showing. setBgColor records the flag only after it actually changes the backgrounds. The switch already ends with a default that does nothing for flags outside 0 to 4. Turning that default's break into a return, and putting the assignment after the switch, keeps that behaviour and stops an invalid flag from being remembered. A call with 7 after a call with 2 still leaves the red heart in place, as it does today, and the stored flag stays 2.

The texts, the progress and the bar's visibility can be read straight from the children with getText, getProgress and getVisibility. So they need no new fields. Copies kept in fields would only drift from what the views actually show, for instance if a caller reached the children some other way. Reading them at save time is both simpler and more correct.

To save the state I override onSaveInstanceState and onRestoreInstanceState. A Bundle holds everything: the parent's parcelable under one key, plus the flag, the three texts as CharSequence, the progress and the visibility int. I considered a dedicated BaseSavedState subclass with a CREATOR. It is the more formal pattern, but it would need several dozen lines of parcel plumbing for six values. Bundle already knows how to write CharSequence, int and Parcelable, and both classes are framework types the file can import. The keys become private static final Strings with a score_heart prefix, so they read clearly when a Bundle is dumped.

The second half is the id collision. Here I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the tile itself takes part in saving, keyed by the tile's own id, and the children are skipped entirely. That is safe because everything the children would have saved that matters is now in the tile's own Bundle, including the progress. Without this override the bar's own restore could still run after the tile's restore and put back the colliding value. Freezing self only is what makes each tile independent.

On restore, a state that is not a Bundle goes to super unchanged and nothing else happens. That covers a tile whose state was written before this change or by something unexpected. For a Bundle, super.onRestoreInstanceState gets the stored parent state first. That value came from super.onSaveInstanceState, so View's type check on it passes as before. Then the flag is applied through setBgColor only if it is 0 or more, so a tile that never had a colour keeps the layout's background. Because setBgColor records the flag itself, a restored tile saves the same flag again on the next save.

Progress and visibility are restored with the current values as defaults. Then a Bundle that somehow lacks a key leaves the bar as inflated. ProgressBar.setProgress clamps into the bar's range, so a saved 75 on a bar whose max comes from the same layout goes back as 75. The texts are set from getCharSequence. The values were written from getText, which returns an empty string rather than null for an untouched TextView, so the round trip gives back an empty text and not null.

Restoring visibility changes one promise in the file. The field comment on progressBar says the class only ever sets the bar to VISIBLE. After this change a restore can also put back INVISIBLE or GONE, if that is what the layout started with and setProgressBarVISIBLE was never called. So that comment has to say that the public methods only show the bar, and that restoring puts back the saved visibility. The class header says setProgressBarVISIBLE only shows the bar and never hides it. That stays true. The header should also gain a sentence on keeping state across recreation and on needing an id. The inline comment in setBgColor should say that an out-of-range flag is also not remembered.

Take an example. A screen calls setBgColor(2), setBasic("次", "按压错误"), setScoreValue("12") and setProgressValue("3", "4"). That last call computes 300 / 4 = 75. Then setProgressBarVISIBLE is called. Today, after a rotation that does not re-run those calls, the tile shows the layout's default background and empty texts. The bar shows 75 only if no other tile's bar overwrote that id's entry, and its visibility is whatever the layout says. With the new lines the Bundle holds flag 2, the texts "12", "次" and "按压错误", progress 75 and VISIBLE. The restore puts the red heart back on both the frame layout and the image, and refills all three texts, the bar value and its visibility.

A second example covers two tiles. One is at 75 and another was set with setProgressValue(40). Today both bars save under score_heart_progress, and the later write wins, so both may come back at 40. With self-only freezing, each tile's Bundle is stored under that tile's own id. They come back at 75 and 40 respectively.

There are some limits. Android keeps a view's state only when the view has an id, so a tile without an id gains nothing. That is why the task says so. If a screen sets the tile's values again in onCreate, or through data binding after restore, those later values simply win, which is fine. Whether binding rebinds before or after restore probably depends on the screen, and still has to be checked where it matters. Every public method keeps its signature and behaviour: same exceptions from parseInt and from dividing by zero, same clamping, same ignored flags. So existing callers compile and behave as now.

A test should pin down a few things. A tile with an id, after setBgColor, the texts, a percentage and setProgressBarVISIBLE, saves into a SparseArray through saveHierarchyState and then restores into a freshly built tile with the same id through restoreHierarchyState. The new tile should report the same texts, progress 75 and VISIBLE. Two tiles with different ids and different progress should restore to their own values. A tile that was never given a colour should keep the layout's background after restore. A flag of 7 after 2 should still restore as 2.

@@ -3,11 +3,16 @@
  * value with unit and description, and a progress bar. Callers pick the colour with setBgColor and
  * fill the texts with setBasic and setScoreValue. They set the bar either directly or as a
  * correct/total percentage. setProgressBarVISIBLE only shows the bar and never hides it.
+ * As long as the tile has an id of its own, it keeps its colour, texts, progress and bar
+ * visibility across recreation of its activity, independently of other tiles on the screen.
  */
 package com.syvanix.cpr100ghonghui.view.phone;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +25,14 @@
 
 public class ScoreHeartView extends LinearLayout {
 
+    private static final String STATE_SUPER = "score_heart_super";
+    private static final String STATE_BG_COLOR = "score_heart_bg_color";
+    private static final String STATE_VALUE = "score_heart_value";
+    private static final String STATE_UNIT = "score_heart_unit";
+    private static final String STATE_DESC = "score_heart_desc";
+    private static final String STATE_PROGRESS = "score_heart_progress";
+    private static final String STATE_PROGRESS_VISIBILITY = "score_heart_progress_visibility";
+
     private LayoutInflater mInflater;
     private View view;
     private Context context;
@@ -28,8 +41,14 @@
     private ImageView backImage;
 
     /**
-     * The bar's starting visibility comes from the inflated layout; this class only ever sets it
-     * to VISIBLE.
+     * Last colour flag applied by setBgColor, or -1 while the layout's own background is shown.
+     * The drawable cannot be read back, so this is what gets saved and restored.
+     */
+    private int bgColorFlag = -1;
+
+    /**
+     * The bar's starting visibility comes from the inflated layout; the public methods only ever
+     * set it to VISIBLE, and restoring saved state puts back whatever visibility was saved.
      */
     private ProgressBar progressBar;
     private TextView valueText;
@@ -74,7 +93,8 @@
      */
     public void setBgColor(int flag) {
         // The same drawable goes on both the frame layout and the image behind it; a flag outside
-        // 0 to 4 leaves both backgrounds as they were.
+        // 0 to 4 leaves both backgrounds as they were and is not remembered, so saved state keeps
+        // the last valid colour.
         switch (flag) {
             case 0:
                 // blue
@@ -107,8 +127,9 @@
                 break;
 
             default:
-                break;
+                return;
         }
+        bgColorFlag = flag;
     }
 
     /**
@@ -147,4 +168,52 @@
     public void setProgressBarVISIBLE() {
         progressBar.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BG_COLOR, bgColorFlag);
+        state.putCharSequence(STATE_VALUE, valueText.getText());
+        state.putCharSequence(STATE_UNIT, unitText.getText());
+        state.putCharSequence(STATE_DESC, descText.getText());
+        state.putInt(STATE_PROGRESS, progressBar.getProgress());
+        state.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // -1 means no colour was ever picked, so the layout's background stays.
+        int flag = bundle.getInt(STATE_BG_COLOR, -1);
+        if (flag >= 0) {
+            setBgColor(flag);
+        }
+        valueText.setText(bundle.getCharSequence(STATE_VALUE));
+        unitText.setText(bundle.getCharSequence(STATE_UNIT));
+        descText.setText(bundle.getCharSequence(STATE_DESC));
+        progressBar.setProgress(bundle.getInt(STATE_PROGRESS, progressBar.getProgress()));
+        progressBar.setVisibility(bundle.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+    }
+
+    /**
+     * Every tile inflates the same child ids, so the children must not save their own state or
+     * two tiles on one screen would overwrite each other; the tile saves everything itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
